In the store screen, every link the user follows opens inside the same WebView, so a user can go several pages deep, for example from the product list into a product's detail page. Both the on-screen back arrow and the device back key then close the whole store at once. The user cannot return to the previous page.

Back should behave the way it does in a browser. It should step back through the pages visited in the store and close the screen only when there is no earlier page. The login path, where no store page is ever loaded, should still just close.

Today `initView` loads the product-list URL into `webview` and installs `HelloWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays inside this one WebView. That is deliberate, and it means the WebView builds up its own page history as the user browses. Nothing on the screen ever uses that history. The `ivBack` listener set up in `dealLogicAfterInitView` calls `finish()` unconditionally. The device back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. `BaseActivity` probably does not override it either, but that still has to be checked.

The cause is simple: both back paths treat the store as a single page, while the WebView client makes it a multi-page flow. Take a user who opens the product list and taps a product link. The detail page loads in the same view. Pressing the back arrow at that point finishes the activity, and the user lands back on whatever started it; `MainActivity` launches this screen with a plain `startActivity`. To see the list again the user has to reopen the store, which reloads the list from the start.

What I want is one rule shared by both back paths. If the WebView has somewhere to go back to, go back one page. Otherwise keep today's behaviour. For the arrow, today's behaviour is `finish()`. For the device key, the right fallback is `super.onBackPressed()`, not a direct `finish()`, so that any back handling further up the hierarchy still applies when the store has no history.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That is the older pattern often seen with WebViews, but it needs a new import and duplicates what `onBackPressed` already expresses. `onBackPressed` is the narrower hook and reads more plainly next to the existing lifecycle overrides. I also considered having the back arrow call `onBackPressed()` directly so there is only one code path. I decided against it because the arrow's fallback today is an explicit `finish()`, and routing it through the activity's back handling could change what the arrow does on an empty history. Instead I keep a small `goBackOrFinish` for the arrow and a shared `canWebViewGoBack` check that both paths use.

The important edge case is the login path in `initView`. When `is_login` equals "1" or `CustomerID` is empty, the activity starts `LoginActivity`, calls `finish()`, and never assigns `webview`. However, `dealLogicAfterInitView` still runs and wires the arrow, so the arrow's handler can run with `webview` still null. The check therefore has to be `webview != null && webview.canGoBack()`. When `webview` is null it reports false and falls back to finishing, exactly as today. This null check is part of the feature itself, not a general guard: there is no history to walk on that path. I also update the comment in `initView` that notes `webview` is never assigned, so it says that back handling therefore just finishes there.

A second edge case is the first page. `canGoBack()` is false on the initial product-list load, so the first press on the list page still closes the screen. That matches what the user expects and keeps the current behaviour for anyone who never follows a link. Redirects inside the shop pages are handled by the WebView's own history bookkeeping. I am not trying to filter history entries myself.

Nothing a caller relies on changes. The class name, the fields, the `BaseActivity` hook methods and the URL built from `mobile` and `pwd` stay as they are. The `setup()` that the Robolectric test runs on the activity still drives the same lifecycle. The only new public surface is the `onBackPressed` override, which the framework calls and no code in the program calls by name. The header comment currently says the back arrow finishes the activity, and that becomes false. I will rewrite it to describe stepping back through the visited pages. I will also extend the comment in `shouldOverrideUrlLoading` so that it says in-view loads are what make up the history that back walks through.

Two concrete inputs show the difference. Input one: the stored login is valid, the user opens the store, taps one product, then presses the arrow. Today this finishes the activity. With the change, `webview.canGoBack()` is true, `goBack()` shows the product list again, and the activity stays open. A second press finds no history and finishes. Input two: `CustomerID` is empty. Today `initView` launches `LoginActivity` and finishes, and the arrow, if it is somehow reached, finishes. With the change the same thing happens, because `webview` is null and the check is false.

A test should pin down both halves. With a loaded store page and a second page loaded into `webview`, calling `onBackPressed()` should leave the activity not finishing, and the WebView should be back on the first URL. With only the initial page, `onBackPressed()` should finish the activity. For the login path, with no `CustomerID` stored, the activity should finish during setup, and clicking `ivBack` should not throw. Robolectric's shadow WebView records loaded URLs and supports `canGoBack` and `goBack`, so these checks fit alongside the existing activity test.

@@ -3,7 +3,9 @@
  * account number, password, login flag and customer ID through SharedPreferenceUtil. It then
  * either opens LoginActivity and finishes, or builds the product-list URL with the account number
  * and password as the mobile and pwd query parameters and loads it. HelloWebViewClient keeps
- * followed links inside the same WebView, and the back arrow finishes the activity.
+ * followed links inside the same WebView. Both the back arrow and the device back key step back
+ * through the pages visited in that WebView, and finish the activity only when there is no
+ * earlier page to return to.
  */
 package com.example.userappdemo;
 
@@ -57,7 +59,7 @@
 		CustomerID = SharedPreferenceUtil.getInfoString(context, "CustomerID");
 		// Takes the login path when the is_login flag equals "1" or no customer ID is stored.
 		// finish() closes this screen right after launching LoginActivity, and webview is never
-		// assigned on this path.
+		// assigned on this path, so back handling simply finishes here.
 		if(islogin.equals("1") || TextUtils.isEmpty(CustomerID)){
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivityForResult(intent,31);
@@ -85,9 +87,38 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the shop WebView has an earlier page to go back to.
+	 * webview stays null on the login path of initView, which counts as no history.
+	 */
+	private boolean canWebViewGoBack() {
+		return webview != null && webview.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the shop WebView when it has history, otherwise
+	 * closes the screen as the back arrow always did.
+	 */
+	private void goBackOrFinish() {
+		if (canWebViewGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canWebViewGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	class HelloWebViewClient extends WebViewClient {
@@ -107,7 +138,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads each followed link in this same view and returns true, which tells WebView the
-			// load is handled here instead of being handed to another app.
+			// load is handled here instead of being handed to another app. Each such load joins
+			// this view's history, which the back arrow and back key walk through.
 			view.loadUrl(url);
 			return true;
 		}
